The props detail bean hands out an item's status, stock and prices only as raw numbers, so every screen that sells an item has to know by itself that status 2 or a stock of 0 blocks the purchase. Let the page say, for the option at a given zero-based list position, whether it is sold out and whether a given diamond balance covers its price. An item with no options should be judged by its status alone and never count as too expensive. Existing getters must keep returning what they return today.

Today this bean only carries data. The page returns the option list as it is, an option returns its stock as an int, and the item returns its status as an int. The comment above isBuy and status says outright that their values are not defined in this class. So the bean holds every fact needed to decide whether an option can be bought, but leaves the decision to whoever reads it.

That decision already exists in the program. PropsBuyDialog treats a selected option as blocked when the list is non-empty and the option's stock equals 0, or when the item's status equals 2, and it then compares the diamond balance with the option's price. The 2 is a bare literal there. A second screen selling the same items would have to repeat the literal, the empty-list check and the order of the tests, and a slip in any of them would offer something that cannot be bought.

I want the rule to live beside the data it reads. Each bean answers for its own field: an option knows whether it is out of stock, and the item knows whether it is off sale, with the status code named once as a constant. The page combines the two, since only it holds both the item and the list. I call status 2 "off sale" because the dialog handles it like an empty stock for the whole item. That is an inference from its use, so the exact meaning is probably worth confirming with whoever defines the codes.

I considered one yes-or-no method covering stock, status and balance together. It would be shorter, but the dialog tests a blocked item and a short balance in separate branches, and a single answer would lose which of them applies. Two questions, sold out and affordable, keep that difference. The balance parameter is a long, so a caller holding either an int or a long can pass it without a cast.

Take an item with status 1 and two options, the first with stock 0 and price 300, the second with stock 5 and price 100. Under the present lines a caller gets 1, 0, 300, 5 and 100 and must work out the rest. Under the new ones isSoldOut(0) is true and isSoldOut(1) is false, while with 200 diamonds isAffordable(0, 200) is false and isAffordable(1, 200) is true. If the status becomes 2, isSoldOut(1) turns true as well, even though 5 are in stock.

The edges need care. A null or empty list means there is no option to inspect, so sold out depends on the status only and affordable is true, which matches the dialog skipping both option checks when the list has no entries. A page without an item has nothing to sell, so I report it as sold out. A balance equal to the price is enough, because the dialog only refuses when the balance is strictly smaller. Only a stock of exactly 0 counts as out: I will not guess that a negative number means none, since the dialog lets it through today.

Positions count from 0, like the list itself. The dialog keeps an index starting at 1 and subtracts one, so it would have to pass index - 1 if it adopts these methods. A position outside a non-empty list still fails in List.get, which I prefer to hiding a wrong selection; the exception is the sold-out question on an off-sale item, which is answered before the list is touched. The comment on isBuy and status must change too, because one status value is now defined here.

No instance field is added or renamed, and the existing getters keep their bodies, so current callers get the same values. New public methods can shift the default serial version of a Serializable class, so whether anything stores these beans across app versions still has to be checked; passing them between screens is unaffected. Tests should pin down stock 0, 5 and -1, status 2 over a stocked option, a balance one below, equal to and above the price, and both a null and an empty list.

@@ -25,6 +25,29 @@
     }
 
     /**
+     * Whether the option at this position of skuList, counted from 0, cannot be bought by anyone.
+     * An item without options is judged by its status alone.
+     */
+    public boolean isSoldOut(int position) {
+        if (goods == null || goods.isOffSale()) {
+            return true;
+        }
+        return hasSkus() && skuList.get(position).isOutOfStock();
+    }
+
+    /**
+     * Whether this many diamonds cover the price of the option at this position, counted from 0.
+     * An item without options has no price to cover.
+     */
+    public boolean isAffordable(int position, long diamonds) {
+        return !hasSkus() || skuList.get(position).getSkuPrice() <= diamonds;
+    }
+
+    private boolean hasSkus() {
+        return skuList != null && !skuList.isEmpty();
+    }
+
+    /**
      * Each option is edited in place through its setters, so any holder of the list sees the
      * changes.
      */
@@ -49,6 +72,13 @@
 
         public int getStock() {
             return stock;
+        }
+
+        /**
+         * Only a stock of exactly 0 counts; any other value, even a negative one, is available.
+         */
+        public boolean isOutOfStock() {
+            return stock == 0;
         }
 
         public String getGoodName() {
@@ -96,10 +126,15 @@
         private String prePic;
         private int categoryId;
         /**
-         * isBuy and status are int codes whose values are not defined in this class.
+         * isBuy and status are int codes. Of their values, only the off-sale status is defined in
+         * this class.
          */
         private int isBuy;
         private int status;
+        /**
+         * Status under which the item cannot be bought, whatever stock its options have.
+         */
+        private static final int STATUS_OFF_SALE = 2;
 
         public String getLink() {
             return link;
@@ -133,6 +168,10 @@
             return isBuy;
         }
 
+        public boolean isOffSale() {
+            return status == STATUS_OFF_SALE;
+        }
+
         public int getStatus() {
             return status;
         }
